Loading the user's related organizations can crash the app when one request reports more than one ending, for example an error or a response followed by a quit state. Each of these signals tries to hand a result to the waiting caller, and the second attempt throws. The user also gets a second, contradictory toast, such as a timeout message after data has arrived. The caller should get exactly one result per call, the first one reported, with at most one toast. Any later ending for the same call should pass silently. Existing messages and failure codes must stay as they are.

The function bridges a callback interface to a suspend call. Three callback methods can finish it: onRestComplete, onRestError and onRestStateChanged when the state is QUIT. Each one calls continuation.resume on its own, and none of them checks whether another has already done so. The code therefore relies on the request layer producing only one of these signals per request, and nothing in these lines enforces that.

That assumption is fragile because onRestStateChanged is a different kind of signal from the other two. It reports the life cycle of the request, while the other two report its outcome. A request that fails and then moves to QUIT would naturally trigger both. Whether the request layer does this on every error path still has to be checked, but the interface clearly allows it. The continuation from suspendCoroutine accepts only one resume; a second throws IllegalStateException. That exception would surface inside the callback, probably on the main thread, where the caller's handling of Result can do nothing about it.

Take an error with code 500 and description "server busy", followed by QUIT while the device is online. Today onRestError toasts "server busy" and resumes with a failure carrying 500. Then the QUIT branch toasts the load_overtime_network text and tries to resume with -3, which throws. With a guard, the first call settles the result as before, and the QUIT signal shows no toast and resumes nothing. The caller gets the failure with 500, and the user sees only "server busy".

The second case is a valid response followed by QUIT while offline. At present the success is delivered, then the load_no_network toast appears over data that has loaded, and the resume with -1 throws. Afterwards the success is the only effect. This shows why the toast has to sit behind the same check as the resume: protecting only the resume would stop the crash but still tell the user that something went wrong.

I want the first ending to win rather than rank them by kind. The caller may already be running again by the time a second signal arrives, so a result cannot be taken back, and holding it in case a better one follows would mean waiting for something that may never come. If QUIT arrives before a detailed error, the caller gets -1 or -3, which is also what the first resume delivers today. So the result that reaches the caller does not change in any sequence; only the extra toast and the exception go away.

For the guard I prefer an AtomicBoolean with compareAndSet over a plain Boolean. The callbacks probably all arrive on one thread, but nothing here promises it, and the atomic version costs one import. Moving to suspendCancellableCoroutine and testing isActive is the other obvious route. It would also change how a cancelled caller behaves, which is a separate decision and not needed to fix this. Catching the IllegalStateException would hide the crash and leave the stray toast in place.

All four failure branches do the same pair of steps, a toast and then a failed Result built from the same text and a code. I would put that pair behind one local function that claims the outcome first, so the check cannot be forgotten in one branch. It takes a nullable message, because onRestError passes errorDescription through as a nullable String and must keep doing so. The success branch has no toast, so it makes the same claim directly before resuming. The flag lives inside the suspendCoroutine block, which gives every invocation a fresh one, so a second call on the same instance is not blocked by the first.

Both outcome methods keep returning true even when they arrive late, so the request layer gets the same answer as before. The class is constructed elsewhere from a single request object, and its constructor and return type stay untouched. A request that never reports any ending still leaves the caller suspended, as the comment on invoke says; that comment should now also state the first-wins rule, and the one about QUIT needs the same qualification.

A test should capture the callback from a fake request and drive it by hand. It should pin down error then QUIT, response then QUIT, and QUIT then error, asserting in each that the first result is returned, that nothing is thrown and that no second toast appears. Single-signal cases should still give -5 for a wrong or null response, -1 offline, -3 online, and the unchanged code and description for an error. Invoking the same instance twice in sequence should deliver a result both times.

@@ -17,6 +17,7 @@
 import com.taltevo.android.volley.vendor.impl.RestRequestManager
 import com.taltevo.rest.RestResponseBase
 import errors.ErrorInfo
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -31,18 +32,34 @@
     /**
      * The function suspends until one of the callback methods below resumes the continuation. If
      * the request reaches no terminal callback, the caller stays suspended.
+     *
+     * A request may report more than one terminal callback, for example an error and then QUIT.
+     * The first one decides the result. Later ones are ignored and show no toast.
      */
     override suspend fun invoke(coroutineScope: CoroutineScope): Result<PersonGetUserRelatedOrganizationsRestResponse> {
         return suspendCoroutine { continuation ->
+            // Turns true with the first terminal callback. The continuation must not be resumed
+            // a second time, since that throws IllegalStateException.
+            val settled = AtomicBoolean(false)
+
+            // Toasts the message and resumes with a coded failure, unless the call is settled.
+            fun failOnce(message: String?, code: Int) {
+                if (settled.compareAndSet(false, true)) {
+                    ToastManager.show(ModuleApplication.getContext(), message)
+                    continuation.resume(Result.failure(ErrorInfo(message, code, null)))
+                }
+            }
+
             base.restCallback = object : RestCallback {
                 override fun onRestComplete(request: RestRequestBase?, response: RestResponseBase?): Boolean {
                     // Only a response of the expected type succeeds. A null response or a response
                     // of another type becomes failure code -5.
                     if(response is PersonGetUserRelatedOrganizationsRestResponse){
-                        continuation.resume(Result.success(response))
+                        if (settled.compareAndSet(false, true)) {
+                            continuation.resume(Result.success(response))
+                        }
                     }else{
-                        ToastManager.show(ModuleApplication.getContext(), ModuleApplication.getContext().getString(R.string.load_data_error_2))
-                        continuation.resume(Result.failure(ErrorInfo(ModuleApplication.getContext().getString(R.string.load_data_error_2), -5, null)))
+                        failOnce(ModuleApplication.getContext().getString(R.string.load_data_error_2), -5)
                     }
                     return true
                 }
@@ -50,22 +67,19 @@
                 // The error code and description from the request layer are passed into ErrorInfo
                 // as they are, after the description is toasted.
                 override fun onRestError(request: RestRequestBase?, errorCode: Int, errorDescription: String?): Boolean {
-                    ToastManager.show(ModuleApplication.getContext(), errorDescription)
-                    continuation.resume(Result.failure(ErrorInfo(errorDescription, errorCode, null)))
+                    failOnce(errorDescription, errorCode)
                     return true
                 }
 
                 override fun onRestStateChanged(request: RestRequestBase?, state: RestRequestBase.RestState?) {
                     // States other than QUIT are ignored. QUIT gives -1 when offline and -3 when
-                    // online, with the matching toast message.
+                    // online, with the matching toast message. A QUIT that follows a response or
+                    // an error changes nothing.
                     if (state == RestRequestBase.RestState.QUIT) {
                         if (!TaltevoApp.getNetHelper().isConnected) {
-                            ToastManager.show(ModuleApplication.getContext(), ModuleApplication.getContext().getString(R.string.load_no_network))
-                            continuation.resume(Result.failure(ErrorInfo(ModuleApplication.getContext().getString(R.string.load_no_network), -1, null)))
+                            failOnce(ModuleApplication.getContext().getString(R.string.load_no_network), -1)
                         } else {
-                            ToastManager.show(ModuleApplication.getContext(), ModuleApplication.getContext().getString(R.string.load_overtime_network))
-                            continuation.resume(Result.failure(ErrorInfo(ModuleApplication.getContext().getString(R.string.load_overtime_network), -3, null)))
-
+                            failOnce(ModuleApplication.getContext().getString(R.string.load_overtime_network), -3)
                         }
                     }
                 }
